Loading in the contact partners view model is harder to follow than it needs to be. Reloading goes through a public function that only forwards to a private one. That private function handles the loading flag, the customer and the partner contacts in one deeply nested block, and it unwraps both responses with the same repeated scaffolding. Simplify this so that the load order is readable at a glance and each of the two fetches can be understood on its own. Behaviour must stay exactly the same: the published values, their order, the category rules, the loading flag and the public functions.

Today `refresh` has a single statement, a call to `loadData`, and `loadData` does all the work. It launches a coroutine in `viewModelScope`, sets `_isLoading` to true inside a `try`, collects the flow from `getContact`, then collects the flow from `getContactPartners`, and leaves the flag to the `finally` branch. The behaviour is fine, but the shape is not. The function named `refresh` says nothing about what it loads, and the function that does say it is buried under its own nesting.

The nesting comes from two blocks built on the same pattern. Each invokes a use case with `contactID`, collects the result, and opens a `data?.let` to skip emissions without data. The customer block adds an `if` on the category inside that, so the assignment to `_customer` sits below a launch, a try, a collect, a let and an if. The one fact that matters at the outer level, that partners are fetched only after the customer flow has finished, is hard to see between those braces.

I want the outer function to read as the sequence it is: flag on, customer, partners, flag off. So the body of `loadData` becomes the body of `refresh`, and the two collections move into private suspend functions, `loadCustomer` and `loadPartners`. With that the forwarding layer has no purpose left and goes away. `loadData` is private, so no other class can depend on it, while `refresh` keeps its name, its empty parameter list and its return type.

Inside the two functions I replace the `data?.let` scaffolding with `mapNotNull { it.data }`. This operator drops an emission whose `data` is null and passes on the rest, which is exactly what the safe call does now. For the customer, the `if` becomes a `filter` on the same comparison with `Contact.ContactType.CUSTOMER.type`, and the collector is left with just the assignment. Both operators come from the coroutines flow package the class already uses, so two imports are all they need. The use cases probably return plain `Flow` values, given how their results are collected, and these operators rely on that.

I considered going further with one generic helper that takes a flow and a callback for the unwrapped data. It would have to name the response wrapper type in its signature, and it would save only one line per caller over `mapNotNull`. I also considered `combine`, since two flows feed one screen, but that would collect both at once and give up the present order, in which the partner request waits for the first flow to complete. Separate suspend functions called one after the other keep that order without any extra machinery.

A concrete case for the customer: suppose the `getContact` flow emits a response with null `data` and then one whose `data` is a contact with the customer category. At present the first emission skips the `let` and the second sets `_customer` to that contact. Under the new code `mapNotNull` drops the first, `filter` lets the second through, and `_customer` ends up with the same contact. If the second contact has the category `Contact.ContactType.CONTACT.type` instead, the `if` fails today and the `filter` rejects it tomorrow, so `_customer` keeps whatever value it had before the load.

For the partners, take one result whose `contacts` holds three entries, two of the contact type and one of the customer type. Both versions assign a list of two to `_contacts`, in the order they arrive. This filter has to stay on the list inside the collector and must not become a flow filter, because it selects elements and not emissions. A result with no matching partner must still publish an empty list and replace the earlier one, and it does, since the assignment runs for every non-null result.

Failure and cancellation need care because the work moves across function boundaries. A suspend call made inside the `try` throws into that same `try`, so an exception from either flow still reaches the `finally` branch, and a failure in `loadCustomer` still prevents `loadPartners` from starting. Neither new function launches a coroutine of its own, which would let the flag drop too early. The comment above the partner step also remains true, because `collect` inside `loadCustomer` suspends until its flow completes and only then does the function return.

Callers should notice nothing. The dependency module builds the view model with `getContactPartners`, `getContact` and `contactID`, and the selection fragment obtains it by passing its contact ID, and neither the constructor nor any public member changes. The explanatory comments about ignored categories and about replacing the whole list move along with the code they describe, and the KDoc on `refresh` now says what is being reloaded.

A test for this should use fake use cases that return controlled flows and pin down the parts a restructuring could break. It should check that null `data` leaves both states untouched, that a contact of another category does not overwrite `customer`, and that `contacts` holds only the matching partners. It should also hold the first flow open and assert that the partner flow is not yet collected while `isLoading` is true. Finally, it should cancel the load midway and check that `isLoading` returns to false.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class ContactPartnersViewModel(
@@ -39,35 +41,18 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
-     * Lädt den Kunden und seine Kontaktpersonen
+     * Lädt den Kunden und seine Kontaktpersonen neu
      */
-    private fun loadData() {
+    fun refresh() {
         viewModelScope.launch {
             try {
                 _isLoading.value = true
 
-                getContact.invoke(contactID)
-                    .collect { response ->
-                        response.data?.let {
-                            // A contact of any other category leaves customer unchanged, so it
-                            // stays null if it was never set.
-                            if(it.category == Contact.ContactType.CUSTOMER.type){
-                                _customer.value = it
-                            }
-                        }
-                    }
+                loadCustomer()
 
                 // Runs only after the first flow has finished, since collect suspends until that
                 // flow completes.
-                getContactPartners.invoke(contactID)
-                    .collect { result ->
-                        result.data?.let {
-                            // Each emission replaces the whole list, and partners whose category
-                            // is not the contact type are dropped.
-                            _contacts.value = it.contacts.filter { c -> c.category == Contact.ContactType.CONTACT.type }
-                        }
-
-                    }
+                loadPartners()
             } finally {
                 // Placed in finally so the flag is also cleared when loading throws or the
                 // coroutine is cancelled.
@@ -77,10 +62,29 @@
     }
 
     /**
-     * Lädt die Daten neu
+     * Lädt den Kunden, Kontakte anderer Kategorien werden ignoriert
      */
-    fun refresh() {
-        loadData()
+    private suspend fun loadCustomer() {
+        getContact.invoke(contactID)
+            .mapNotNull { it.data }
+            // A contact of any other category leaves customer unchanged, so it stays null if it
+            // was never set.
+            .filter { it.category == Contact.ContactType.CUSTOMER.type }
+            .collect { _customer.value = it }
+    }
+
+    /**
+     * Lädt die Kontaktpersonen des Kunden
+     */
+    private suspend fun loadPartners() {
+        getContactPartners.invoke(contactID)
+            .mapNotNull { it.data }
+            .collect { partners ->
+                // Each emission replaces the whole list, and partners whose category is not the
+                // contact type are dropped.
+                _contacts.value = partners.contacts
+                    .filter { it.category == Contact.ContactType.CONTACT.type }
+            }
     }
 
     fun toggleContactSelection(contact: Contact){
